Dropping onto a bookshelf item more than once before it is rebound leaves the cover stack broken. Each drop restarts the shrink animation on a cover that is already shrunk and adds a further dropped cover. The earlier dropped cover stays in the stack at full size, and the next rebind cannot remove it. A drop animation that is cancelled by a rebind can also still add a dropped cover afterwards. Once the cover has moved into the two-by-two layout, it should stay put. Only the newest dropped book should appear in the other slot, and a rebind should always restore a clean single cover.

CoverStack keeps the item's own cover in coverView and, once something has been dropped, a second cover in newCover. getChildStaticTransformation places them: if newCover is null nothing is transformed, otherwise coverView is scaled by 0.4 and moved to the top-right slot and newCover to the top-left slot. startCoverAnimation sets animating, runs a 200 ms scale-and-translate AnimationSet on coverView, and in its end callback creates a cover for the dropped book, stores it in newCover and adds it. bindCover clears the animation, removes newCover and sets animating back to false.

startCoverAnimation does not check whether the stack is already in the two-by-two layout. getRectFor calls it unconditionally on every drop. On a second drop before the next bind, coverView is animated again from scale 1.0 to 0.4 and from offset 0 to the right slot. The static matrix still applies to coverView during that time, so the cover is probably shrunk and moved twice until the animation ends. When it ends, the callback creates another cover and assigns it to newCover, which overwrites the reference to the first one. The first dropped cover is still a child of the stack, though. It no longer equals newCover, so getChildStaticTransformation gives it the cleared identity matrix, and it draws at full size over the whole stack.

The leak also outlives the bind. bindCover removes only the view that newCover currently points to. The first dropped cover stays in the stack with no reference left to it. Items are probably reused by a pool, so a later book bound into the same view would show a stray cover on top of its own.

The animation's end callback is a second weak spot. It adds the dropped cover whenever it runs and checks nothing. bindCover calls coverView.clearAnimation() first, and clearing a started animation may report its end. Depending on how AnimationUtils2 delivers that end, the callback can run after bindCover has already removed newCover and reset animating. That leaves a dropped cover in a stack that is supposed to be back to its single-cover state. A drop that arrives during the 200 ms run replaces the animation on coverView, and if both end callbacks fire, the same double add happens.

What I want is this: the first drop since the last bind moves coverView into its slot exactly as now. Any later drop leaves coverView alone and only swaps the cover in the top-left slot, and the previous dropped cover leaves the stack. The callback should do nothing unless it belongs to the animation that is still expected.

The animating flag already has the right lifetime for the first part. It becomes true when the first animation starts and false only in bindCover, so it is true during the animation and during the whole two-by-two layout. Gating the animation on !animating is enough to make sure coverView is animated at most once per bind. getDefaultFenceSize reads the same flag, and its behaviour does not change, because the flag is set and cleared at the same moments as before.

When animating is already true, there are two possible states. If newCover is non-null, the layout is complete, and I remove newCover, create a cover for the new book and add it in its place. Because the new view is stored in newCover, the static transformation puts it in the top-left slot immediately. If newCover is still null, the first animation has not finished. Adding a cover right away would put it on screen before coverView has moved away. Instead, I store the latest dropped book in a field and have the end callback build its cover from that field rather than from the book captured when the animation was created. The cover that appears at the end of the animation is then the last one dropped.

For the callback I keep the AnimationSet that is currently expected in a field and make st final so the Runnable can compare against it. The callback returns immediately unless the field still holds its own animation. If it does, it clears the field and adds the cover. bindCover nulls both the pending animation and the dropped book before it calls clearAnimation. Any end report caused by that clear, or arriving later through a handler, is then ignored no matter how it is delivered. I prefer this identity check to relying on animating alone. A bind followed quickly by a new drop sets animating to true again, and an old callback from the cancelled animation would then pass a flag check and add a cover for the wrong drop.

Another option is to remove every child other than coverView and shadowImage whenever a cover is added. That would hide the leak but not the double animation. It would also quietly depend on the stack never getting other children. Keeping newCover as the only dropped cover and never losing track of it is the more direct fix.

The rectangle that getRectFor returns stays the same for every drop. The geometry is still computed at the top of startCoverAnimation for every call. The screen rectangle is still built from coverView's screen rect offset by hgap + rect.left and vgap + rect.top, and sized to one scaled cover. For a stack 300 wide with left and right insets of 10, coverWidth is 120 and hgap is 13. The first drop today returns a rect starting 23 pixels right of coverView's screen origin and 120 wide, and animates coverView to x 156. A second drop today returns the same rect but restarts the animation and adds a second cover, leaving the first drawn at full 300 width. After the fix, the second drop returns the same rect starting at 23 and 120 wide, coverView stays at x 156 without animating, and the stack holds exactly one dropped cover, showing the second book.

The file header and the javadoc on animating and bindCover describe the drop behaviour and need to say that later drops only swap the top-left cover and that bindCover cancels a pending animation. The comment in getRectFor should say the same thing from the caller's side. getChildStaticTransformation, the fence size and the touch handling on the download overlay stay as they are.

A test should drop twice on one item and check several things. After the animation ends, the stack should have exactly three children: coverView, shadowImage and one dropped cover. That cover should be for the second book, and getRectFor should return the same rect both times. A second case should drop once, call setBook before the 200 ms elapse, and check that no dropped cover appears after the animation would have ended and that animating is false. A third case should drop once, let the animation finish, drop again, and check that coverView has no running animation while the dropped cover was swapped.

Callers see no new method or signature. getRectFor still returns a screen rect for the top-left slot, and setBook still resets the item. The only visible difference is that repeated drops no longer re-animate the cover or stack extra covers.

@@ -1,9 +1,10 @@
 /*
  * Renders a bookshelf item for one book: a cover with a download overlay icon, plus name, latest
  * chapter count and status text. setBook stores the book and binds it, using BookStateProvider for
- * the status text. CoverStack holds the cover and overlay. When something is dropped onto this
- * item, getRectFor shrinks the cover into the top-right slot of a two-by-two layout, then adds the
- * dropped book's cover in the top-left slot, both held in place by static child transformations.
+ * the status text. CoverStack holds the cover and overlay. When something is first dropped onto
+ * this item, getRectFor shrinks the cover into the top-right slot of a two-by-two layout, then adds
+ * the dropped book's cover in the top-left slot, both held in place by static child
+ * transformations. Later drops before the next bind only swap the cover in the top-left slot.
  * centerView is created lazily in getCenterView, and most other methods dereference it.
  */
 package com.syteria.reader.ui.bookshelf;
@@ -48,12 +49,23 @@
         private BookCoverView          coverView;
         private View           newCover;
         /**
+         * The book dropped last since the previous bind. The end of the drop animation shows this
+         * book, so a drop made while the animation runs replaces the earlier one.
+         */
+        private Book           droppedBook;
+        /**
+         * The drop animation whose end should add the dropped cover, or null. bindCover clears
+         * it, so the end of an animation it cancelled adds nothing.
+         */
+        private AnimationSet   pendingAnimation;
+        /**
          * Each mini cover is 40% of the stack's width and height.
          */
         private float          scale     = 0.4f;
         /**
          * Set when the drop animation starts and cleared in bindCover. getDefaultFenceSize reads
-         * it to choose the fence size.
+         * it to choose the fence size, and startCoverAnimation reads it so that coverView is
+         * animated only once per bind.
          */
         private boolean        animating = false;
 
@@ -110,7 +122,8 @@
 
         public Rect startCoverAnimation(final Book book)
         {
-            animating = true;
+            // The latest dropped book is the one shown in the top-left slot.
+            droppedBook = book;
             Rect rect = getShadowRect();
 
             // Uses the same geometry as getChildStaticTransformation, so the animation ends
@@ -120,27 +133,48 @@
             int hgap = (getWidth() - coverWidth * 2 - rect.left - rect.right) / 3;
             int vgap = (getHeight() - coverHeight * 2 - rect.top - rect.bottom) / 3;
 
-            ScaleAnimation zoomOut = new ScaleAnimation(1.0f, scale, 1.0f, scale);
-            TranslateAnimation move = new TranslateAnimation(0, hgap * 2 + coverWidth + rect.left, 0, vgap + rect.top);
-            // true makes both animations share one interpolator.
-            AnimationSet st = new AnimationSet(true);
-            st.addAnimation(zoomOut);
-            st.addAnimation(move);
-            st.setDuration(200);
-
-            // The dropped cover is added only after the animation ends. From then on newCover is
-            // non-null, and the static transformation keeps coverView in its slot.
-            Runnable postAnimation = new Runnable() {
-                @Override
-                public void run()
-                {
-                    newCover = createCoverView(book);
-                    addView(newCover, new FrameLayout.LayoutParams(-1, -1));
-                }
-            };
-            st.setAnimationListener(AnimationUtils2.createEndListener(coverView, postAnimation));
-
-            coverView.startAnimation(st);
+            if (!animating)
+            {
+                animating = true;
+
+                ScaleAnimation zoomOut = new ScaleAnimation(1.0f, scale, 1.0f, scale);
+                TranslateAnimation move = new TranslateAnimation(0, hgap * 2 + coverWidth + rect.left, 0, vgap + rect.top);
+                // true makes both animations share one interpolator.
+                final AnimationSet st = new AnimationSet(true);
+                st.addAnimation(zoomOut);
+                st.addAnimation(move);
+                st.setDuration(200);
+
+                // The dropped cover is added only after the animation ends, for the book dropped
+                // last. From then on newCover is non-null, and the static transformation keeps
+                // coverView in its slot. An animation that bindCover has cancelled in the
+                // meantime is no longer pending, so its end adds nothing.
+                Runnable postAnimation = new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        if (pendingAnimation != st)
+                            return;
+                        pendingAnimation = null;
+                        newCover = createCoverView(droppedBook);
+                        addView(newCover, new FrameLayout.LayoutParams(-1, -1));
+                    }
+                };
+                st.setAnimationListener(AnimationUtils2.createEndListener(coverView, postAnimation));
+
+                pendingAnimation = st;
+                coverView.startAnimation(st);
+            }
+            else if (newCover != null)
+            {
+                // coverView already sits in the top-right slot, so it is not animated again. Only
+                // the cover in the top-left slot is replaced, and the previous one leaves the
+                // stack instead of drawing untransformed over it.
+                removeView(newCover);
+                newCover = createCoverView(book);
+                addView(newCover, new FrameLayout.LayoutParams(-1, -1));
+            }
+            // Otherwise the first animation is still running, and its end shows droppedBook.
 
             // return rect of new cover in screen coord
             Rect screenRect = CommonUtils.getViewScreenRect(coverView);
@@ -161,10 +195,14 @@
         
         /**
          * Rebinds the cover, clears its progress and mask, and hides the download icon. It also
-         * removes any dropped cover and clears animating, which ends the two-by-two layout.
+         * cancels a running drop animation so that its end adds no cover, removes any dropped
+         * cover and clears animating, which ends the two-by-two layout.
          */
         public void bindCover(final Book book, BookViewState bookViewState)
         {
+            // Cleared before the animation itself, since clearing it may report its end.
+            pendingAnimation = null;
+            droppedBook = null;
             coverView.clearAnimation();
             coverView.setCover(BookView.this.book);
             coverView.setProgress(-1.0F, false);
@@ -378,7 +416,9 @@
     @Override
     public Rect getRectFor(DropTarget dropTarget)
     {
-        // The drop target's tag must be a Book, or the cast throws ClassCastException.
+        // The drop target's tag must be a Book, or the cast throws ClassCastException. Only the
+        // first drop since the last bind animates the cover; later drops swap the dropped cover
+        // and return the same top-left slot.
         return centerView.startCoverAnimation((Book) dropTarget.getTag());
     }
 
